On the notice edit screen, pressing back throws away whatever the user typed without warning. That applies to the back icon and to the system back key, so a slip of the thumb loses a rewritten notice.

When the title or content differs from what was loaded, leaving this way should first ask whether to discard the edits. Cancelling keeps the user on the screen with the text intact. When nothing was edited, back should leave at once as it does now. Both ways of going back should also report the same result to the notice list.

Right now the back icon's branch in onClick sets AllGonggaoActivity.status to 0 and calls finish() straight away. Nothing compares the fields with the notice that initData loaded into them, so an edited title or content is dropped silently. The system back key never reaches onClick at all. It goes through whatever back handling the activity inherits, which probably just finishes without writing status from this file. So the two ways out behave differently, and neither protects the user's typing.

The need follows directly from the screen's job. It is a form whose only purpose is to hold edits until confirm sends them to "uc.user.updateenterprisenotice". Losing those edits to one tap is the most likely way to waste the user's work, and the code has nothing between the tap and finish().

To know whether anything changed, I need a baseline. initData fills mGG_title_et and mGG_content_et from Tool.replace applied to the notice's title and content. I will read the text back out of the two fields immediately after those setText calls and keep it in two new String fields. Reading from the fields, rather than storing the Tool.replace result, avoids depending on that helper's return type. It also guarantees the baseline is exactly the text the user started from, whatever the EditText does to it.

The comparison is a plain equals on the current field text against the stored baseline, for title and content. I deliberately compare the raw text, not the CR/LF-stripped form that complete() sends. A user who only added a line break has still changed what they see, so warning them is the honest behaviour. The small cost is that such a change later gets flattened by the save, but that is the existing save format, and I am not touching it. If the baseline were somehow null, equals returns false and the check counts that as a change. That errs on the side of asking, which is the safe direction.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. Two imports are needed. The texts follow the screen's existing Chinese strings: a "提示" title, a message asking whether to give up the modification, a "放弃" button that leaves, and a "取消" button with a null listener. The null listener just dismisses the dialog and keeps the user on the screen with the edits intact.

I considered keeping the logic inline in the iv_back case, but the system back key needs the same behaviour. So the decision goes into one private method, confirmLeave. It either leaves immediately when nothing changed or shows the dialog. The actual exit goes into a small leave method that writes status 0 and finishes. That is exactly what the back icon has always done, so the value the notice list sees after backing out is unchanged. The iv_back case becomes a call to confirmLeave, and its comment about status values moves to leave, where the write now lives.

For the system key I will override onBackPressed and route it into confirmLeave. This is the one behaviour change a caller could notice beyond the dialog. After this, pressing the hardware back key with no edits writes AllGonggaoActivity.status = 0 before finishing, where before this file wrote nothing on that path. Since 0 is what the back icon already writes, the list screen probably treats it as "nothing to refresh", so aligning the two paths looks correct. It is still worth checking how AllGonggaoActivity reads status on return. I am not calling super.onBackPressed(), because confirmLeave ends in finish() on its own. Calling super as well would close the screen before the user could answer.

The confirm path stays as it is. It still shows the loading dialog and sends the same map of EnterpriseNoticeID, EnterpriseBasicInfoID, stripped title and content, status and CreateUser. Success still sets status 2 and finishes, and failure still hides the dialog and toasts the error. Success calls finish() directly rather than going through confirmLeave, so a saved notice never triggers the discard prompt even though the fields differ from the baseline. That matters: prompting after a successful save would be wrong. I will also leave the date label alone. It still shows the moment the activity was built, formatted by mShortFormat.

Two examples. Suppose a notice loads with title "放假通知" and the user changes it to "放假通知（更新）" and taps the back icon. Today status becomes 0 and the screen closes with the new title gone. With the change, hasUnsavedChanges sees "放假通知（更新）" against the stored "放假通知" and returns true, so the dialog appears. "放弃" sets status 0 and finishes, and "取消" leaves the text in the field. In the second example the user opens the same notice, changes nothing and presses the hardware back key. Today the inherited handling closes the screen. With the change, both comparisons are equal, so leave() runs at once: status 0, finish(), no dialog.

There are a few edge cases. If the user types a character and deletes it again, the text equals the baseline and back leaves without asking, which is what they would expect. While a save is in flight, the loading dialog from showDialog is probably modal and swallows the back key, so the discard prompt should not stack on top of it. If it did appear and the user chose to discard, the screen would finish with status 0 while the request was still pending. If the request then succeeded, it would set status 2 after the fact. That is no worse than today's back icon during a save.

The file header describes back and a successful save as both finishing after setting the status. I will reword it to say that back, from the icon or the system key, asks first when the fields differ from what was loaded. The comment in the confirm branch stays true.

A test on this screen, probably alongside the existing one that opens the activity, should pin down three cases. Editing the title field and pressing back must show a dialog and leave the activity unfinished. Choosing the positive button must finish it with AllGonggaoActivity.status equal to 0. Pressing back without editing must finish immediately with status 0, for both the icon and the system key.

@@ -2,11 +2,14 @@
  * Loads a notice passed in by the caller into editable title and content fields, then sends the
  * edits to the server under the same notice ID. initView binds the text views, and initData fills
  * them and also binds the back and confirm icons. initEvent attaches click handlers to those
- * icons, so initData must run before it. Back and a successful save both finish the screen after
- * setting AllGonggaoActivity.status.
+ * icons, so initData must run before it. Back, from the icon or the system key, finishes the
+ * screen after setting AllGonggaoActivity.status, but first asks whether to discard the edits when
+ * either field differs from what was loaded. A successful save also finishes after setting it.
  */
 package com.tormeria.diligent.diligent.ui.activity.gonggao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,13 @@
 	
 	private Notice nc;
 	
+	/**
+	 * Title and content as they stood in the fields right after loading, used to tell whether the
+	 * user has edited anything before leaving.
+	 */
+	private String mOriginalTitle;
+	private String mOriginalContent;
+	
 
 	@Override
 	protected int initLayout(Bundle savedInstanceState)
@@ -75,6 +85,10 @@
 		mGG_content_et.setText(Tool.replace(nc.getEnterpriseNoticeContent()));
 		mGG_date_tv.setText(mShortFormat.format(calendar.getTime()));
 		
+		// Read back from the fields so the comparison uses exactly the text the user starts from.
+		mOriginalTitle = mGG_title_et.getText().toString();
+		mOriginalContent = mGG_content_et.getText().toString();
+		
 		mBack = f(R.id.iv_back);
 		mConfirm = f(R.id.iv_confirm);
 
@@ -86,6 +100,14 @@
 		mBack.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key goes through the same check as the back icon; confirmLeave finishes
+		// the screen itself when leaving is allowed.
+		confirmLeave();
 	}
 
 	@Override
@@ -94,10 +116,8 @@
 		switch (v.getId())
 		{
 		case R.id.iv_back:
-			// This screen only ever writes status as 0 when leaving through back and 2 after a
-			// successful save.
-			AllGonggaoActivity.status = 0;
-			finish();
+			// Leaving with unsaved edits asks first; see confirmLeave.
+			confirmLeave();
 			break;
 		case R.id.iv_confirm:
 			// Only the failure path hides this dialog; on success the screen finishes instead.
@@ -142,4 +162,50 @@
 				});
 	}
 
+	/**
+	 * True when either field differs from what was loaded. Compares the raw field text, so an
+	 * added or removed line break counts as a change even though complete() strips them.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !mGG_title_et.getText().toString().equals(mOriginalTitle)
+				|| !mGG_content_et.getText().toString().equals(mOriginalContent);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether to drop the edits. Choosing
+	 * cancel keeps the user on the screen with the edits intact.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公告内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * This screen only ever writes status as 0 when leaving without saving and 2 after a
+	 * successful save.
+	 */
+	private void leave()
+	{
+		AllGonggaoActivity.status = 0;
+		finish();
+	}
+
 }
